A beauty option holds its default strength as text on a 0 to 100 scale, next to its beautify, whiten and redden rates. It cannot say what strength or levels it starts at, so every screen or config that needs them converts the text, divides by 100 and multiplies by the rates itself, and those conversions can drift apart. Let an option report its default strength as a fraction, plus its starting beautify, whiten and redden levels. A missing or non-numeric default should count as 0, and an unset rate should still give 0. Existing accessors and stored values must stay as they are.

The bean keeps default_value as a string, and the comment above it already records that a reader has to turn it into a number and divide by 100. The only thing the bean offers is getDefault_value, which hands the raw string back. Its three rates sit beside it as floats, and their comment says the consumer multiplies by them directly. So the bean holds every input needed to work out where an option starts, but leaves the arithmetic to whoever reads it.

That has a visible cost in the callers I know of. BeautyConfigBean goes through Base64Utils.toFloat and divides by 100f, while the live beauty fragment goes through StringUtil.cInt and divides by 100f. Judging by its name, the second one produces an integer, so a default of "12.5" probably becomes 0.12 in one place and 0.125 in the other. I would have to check those helpers to be certain, but the scale of 100 being repeated outside the class is reason enough to give the bean one answer of its own.

I want two layers. The first is defaultIntensity, which parses default_value and divides by a single named scale. The second is three small methods, one for each rate, which multiply that intensity by beautify_rate, whiten_rate or redden_rate. The field comments describe each rate as a multiple of the base value, so a plain product is the meaning the data already has, and no new configuration is needed.

The obvious alternative is to change the type of default_value to float, or to make getDefault_value return a fraction. Either would break callers that pass the string to their own converters, and could disturb whatever fills the bean. Another option is to store the computed intensity in an extra field, but the fields are public and can be assigned without a setter, so a stored copy could go stale. Computing on each call always follows the current values, and the cost is one short parse.

I also considered reusing one of the existing converters. They live in other parts of the program, and calling one from here would tie a simple data class to a helper whose handling of odd input I would first have to confirm. Float.parseFloat is in the standard library and keeps fractional percentages, which suits a value that ends up as a float anyway.

Take an option with default_value "60" and whiten_rate 0.5. Today the bean returns the text "60" and the number 0.5, and the caller has to know about the scale before it can get anywhere. With the new methods, defaultIntensity returns 0.6 and defaultWhitenLevel returns 0.3. If redden_rate has never been assigned on that same option, defaultReddenLevel returns 0, which agrees with the comment that an unset rate turns the matching level into 0.

For input that is not a number I choose 0. A null default_value returns 0 before any parsing, and an empty string or a word such as "high" makes parseFloat throw NumberFormatException, which I catch and turn into 0 as well. An option with no usable default then starts with no effect, which seems safer than letting a bad entry throw while a panel is being built. Surrounding spaces are trimmed explicitly, so " 40 " gives 0.4.

I deliberately do not clamp. A default of "150" gives 1.5 and "-20" gives -0.2, because nothing in these fields states a legal range, and a silent limit would hide a configuration mistake or spoil an option that works in both directions. The same goes for a rate above 1, where the product may exceed 1. Whoever passes the level to the streaming layer should apply the limit that layer needs, if it has one.

Naming matters a little here. If a JSON library that discovers properties through getters ever handles this bean, a method starting with get would appear as an extra property in the output. Leaving that prefix off avoids the problem. The class is also Serializable and declares no explicit version id at its top, so additional public methods alter the id Java computes by default. That is harmless for objects passed around within one build, but I still need to check that no instance is kept in Java-serialized form across an app update.

The comments on default_value and on the rates should point to the new methods, and the header should say that the bean does this small calculation, since it otherwise reads as a pure holder. A test should pin down "60" giving 0.6, "12.5" giving 0.125, null, empty and non-numeric text giving 0, and each level method using its own rate. Three different rates on one bean would catch a mixed-up multiplication. It should also assert that getDefault_value still returns the exact string that was set. Moving the existing callers over can follow separately, once their handling of fractions has been compared.

@@ -1,7 +1,8 @@
 /*
  * Describes one beauty option as a plain Serializable data holder: display strings and resource
  * ids, a key, a default value kept as a string, and three multiplier rates. BeautyConfigBean
- * extends it, and reads key, default_value and the rates when loading an intensity.
+ * extends it, and reads key, default_value and the rates when loading an intensity. The bean also
+ * works out its own starting intensity and levels from default_value and the rates.
  */
 package com.rensavio.im.data.avc.beauty;
 
@@ -11,6 +12,11 @@
  * 美颜信息
  */
 public class BeautyInfoBean implements Serializable {
+
+    /**
+     * default_value is written on a scale where this number means full intensity.
+     */
+    private static final float DEFAULT_VALUE_SCALE = 100f;
 
     public String img_n;
     public String img_h;
@@ -25,13 +31,16 @@
     public String show;
     /**
      * Kept as a string. BeautyConfigBean converts it with Base64Utils.toFloat and divides the
-     * result by 100.
+     * result by 100. {@link #defaultIntensity()} gives it as a fraction, so that a caller does not
+     * have to convert it.
      */
     public String default_value;
 
     /**
      * These three rates are 0 until assigned, and BeautyConfig multiplies by them directly, so an
-     * unset rate turns the matching level into 0.
+     * unset rate turns the matching level into 0. {@link #defaultBeautifyLevel()},
+     * {@link #defaultWhitenLevel()} and {@link #defaultReddenLevel()} treat an unset rate the
+     * same way.
      */
     public float beautify_rate;//美颜 是基础值的多少倍
     public float whiten_rate;//美白 是基础值的多少倍
@@ -43,6 +52,23 @@
 
     public String getDefault_value() {
         return default_value;
+    }
+
+    /**
+     * The default_value as a fraction, so "60" gives 0.6. It is not limited to a range. The name
+     * has no get prefix, so that it is not taken for a stored property.
+     *
+     * @return the fraction, or 0 when default_value is missing or is not a number
+     */
+    public float defaultIntensity() {
+        if (default_value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(default_value.trim()) / DEFAULT_VALUE_SCALE;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getImg_h() {
@@ -79,6 +105,33 @@
 
     public float getWhiten_rate() {
         return whiten_rate;
+    }
+
+    /**
+     * The beautify level this option starts at.
+     *
+     * @return the default intensity multiplied by beautify_rate
+     */
+    public float defaultBeautifyLevel() {
+        return defaultIntensity() * beautify_rate;
+    }
+
+    /**
+     * The whiten level this option starts at.
+     *
+     * @return the default intensity multiplied by whiten_rate
+     */
+    public float defaultWhitenLevel() {
+        return defaultIntensity() * whiten_rate;
+    }
+
+    /**
+     * The redden level this option starts at.
+     *
+     * @return the default intensity multiplied by redden_rate
+     */
+    public float defaultReddenLevel() {
+        return defaultIntensity() * redden_rate;
     }
 
     public void setBeautify_rate(float beautify_rate) {
